When the presigned link for an ETS photo arrives, its data goes into presignedResponse.list before the file has been uploaded. If the upload then fails, the list keeps an entry for a photo that never reached storage, and a retry adds a second entry for the same photo. The same happens when a link arrives and no local file is pending. The list should hold an entry only for photos whose upload has succeeded, one per successful upload, and the entry should be there before the handler moves on. Otherwise the task can end up referring to missing photos.

A photo here takes two chained requests: a presigned link, then an upload to that link. The success branch of the presigned observer adds result.data to presignedResponse.list as soon as the link arrives. At that moment nothing has been sent, because the upload only starts further down in the same branch. The list therefore records that a link was issued, while its place in this screen suggests it should record which photos were uploaded.

The cause is purely the timing of that add. An upload can fail after the link has been granted, and the entry is already in the list by then. The presigned branch cannot know how the second request will end, so it is the wrong place to decide that a photo counts. The first reliable moment is the success branch of the upload observer, where the file comment says the local file is deleted and the handler is told to move on.

Take an empty list and one photo. The first attempt gets link data A, and the upload fails. The second attempt gets link data B, and the upload succeeds. Under the present lines the list ends as A, B, although A points at something that was never stored. With the add moved to the upload success, the failed attempt leaves the list empty and the second attempt leaves just B.

The second case is a presigned success with no pending path. The existing comment says the chain stops there, yet the present lines have already added the data by that point. A list with one entry grows to two without any upload. After the change it stays at one, since no upload success follows. I consider this the same fault and want it covered by the same move, without a special condition for it.

The upload observer needs the data that came with the link. I could hold it in a new field of the fragment, set when the link arrives and cleared afterwards. That adds state which has to be reset on every failure path, and forgetting one reset would bring back a stale entry. The last presigned result is already held by presignedImageResult, so reading its value gives the same data with nothing extra to maintain. Another option is to add early and remove the last entry when the upload fails, but that needs an undo on each failing path and still leaves the no-pending-file case wrong.

Reading the LiveData value is only safe if it still belongs to the upload that just finished. The tagKey check protects that. A new presigned request that reports LOADING takes over tagKey, and the upload success branch only acts while tagKey is "createImageResponse". So when that branch runs, no newer link request has announced itself, and the value is the link this upload used. I put this argument in the comment of the new function, because it is the one thing a later reader could break without noticing.

Order inside the upload success branch matters. I record the photo right after tagKey is cleared and before the local file is removed, so the entry exists by the time the handler is told to move on. The handler probably looks at the list, or passes it on, when it finishes the last photo, so recording any later could lose the final entry. It also still has to be checked that the handler does not read the list between the two requests, since the entry now appears later than before.

Replays stay harmless. LiveData hands its last value to a new observer, and the comment in the presigned branch explains that the check stops a replayed success from appending again. That branch no longer appends anything, so the comment must now speak only of starting a second upload. On the upload side, the progress and tagKey condition guards the add in the same way, and tagKey is emptied before the add runs, so a replayed upload success records nothing more.

The null handling keeps its present form: an entry is added only when the data, presignedResponse and its list are all non-null. A photo that uploads at the first attempt produces the same single entry as today. Two such photos with data A and B still give A, B in that order, because each upload success adds its own link data before the next photo begins. The file header also has to change, since it says the fragment stores the returned data when the link arrives.

A test should drive the two results by hand and look at the list after each step. After a presigned success the list should be unchanged. After an upload error it should still be unchanged, and after a second link followed by an upload success it should hold only the second data object. One more case should deliver a presigned success with SingletonItem.filePath set to null and expect no new entry. A last case should deliver the same upload success twice and expect one entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo uploads for one ETS task as two chained requests through extraServiceViewModel.
  * ETSInputPhotosHandler first asks for a presigned link. When the link arrives, this fragment
- * stores the returned data and uploads the pending local file to that link. When the upload
- * succeeds, it deletes the local file and tells the handler to move on. The shared tagKey records
+ * uploads the pending local file to that link. When the upload succeeds, it adds the data of the
+ * link to presignedResponse, deletes the local file and tells the handler to move on. A link whose
+ * upload fails, or for which no file is pending, is never added. The shared tagKey records
  * which of the two stages owns the progress bar, and each observer acts only on results from its
  * own stage. The handler must get the view model in initHandler before any upload starts.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Photo input screen for an ETS task. Each photo is sent in two steps through extraServiceViewModel: a
- * presigned link request, then the upload itself.
+ * presigned link request, then the upload itself. Only photos that completed both steps are listed
+ * in presignedResponse.
  */
 class ETSInputPhotosFragment : BaseInputPhotosFragment(), OnBackPressedHandler {
 
@@ -67,18 +69,14 @@
                     }
                     ResourceStatus.SUCCESS -> {
                         // LiveData re-delivers its last value to a new observer. This check makes
-                        // sure a replayed success does not append the data again or start a second
-                        // upload once the spinner is gone.
+                        // sure a replayed success does not start a second upload once the spinner
+                        // is gone.
                         if (isProgressShowing() && tagKey == "getPreSignedImageResponse") {
                             setProgressBar(false)
                             tagKey = ""
-                            // The returned data is added to presignedResponse.list only when both
-                            // the data and presignedResponse are non-null.
-                            result.data?.let { data ->
-                                presignedResponse?.let {
-                                    it.list?.add(data)
-                                }
-                            }
+                            // The returned data is not added to presignedResponse.list yet, because
+                            // the file has not been sent. The upload observer adds it on success,
+                            // so a failed upload leaves the list as it was.
 
                             // The upload starts only when a local file path is pending, and it
                             // targets the url from this result. If no path is pending, the chain
@@ -123,6 +121,9 @@
                         if (isProgressShowing() && tagKey == "createImageResponse") {
                             setProgressBar(false)
                             tagKey = ""
+                            // The photo counts as stored from here on. It is recorded before the
+                            // handler moves on, so the list is complete for the next step.
+                            recordUploadedPhoto()
                             // The local file is deleted and the shared path cleared only after a
                             // confirmed upload. This keeps a later presigned success from
                             // uploading the same file again.
@@ -149,6 +150,22 @@
         })
     }
 
+    /**
+     * Adds the data of the link that the finished upload used to presignedResponse.list. Call it
+     * only from the upload SUCCESS branch, after its tagKey check.
+     *
+     * The data is read from the last presigned result. A newer link request would have changed
+     * tagKey in its LOADING branch, so the last result still belongs to the finished upload.
+     * Nothing is added when the data, presignedResponse or its list is null.
+     */
+    private fun recordUploadedPhoto() {
+        extraServiceViewModel.presignedImageResult.value?.data?.let { data ->
+            presignedResponse?.let {
+                it.list?.add(data)
+            }
+        }
+    }
+
     override fun initHandler() {
         // setViewModel must run here. Without it, the handler's uploadImage finds no view model
         // and does nothing.
